Tapping a company row always opens the company detail screen, and the screen showing the list has no say in that. A screen that lists companies for another purpose, such as picking one, confirming first, or recording the tap, cannot use this adapter without copying it. We want the host screen to be able to handle a tap itself, or just look at it, and still fall back to the current behaviour. Screens that set nothing must behave exactly as they do now, opening the detail screen with the tapped company's id.

Right now the tap handling sits entirely inside the ViewHolder's anonymous click listener. When a row is tapped, it reads the adapter position. It drops the tap if that position is NO_POSITION. Otherwise it builds an Intent for CompanyDetailActivity, puts the company's id under the companyId extra and starts the activity through mContext. No step of that asks the host. The navigation is hard-wired, and the only way to change it is to edit the adapter.

The need comes from the adapter's job. It is a generic "list of companies" row renderer showing a name and a logo, and that row is useful in more places than the joined-companies screen. The joined-companies screen builds it with just a context and the item list, and wants the default. Other screens may want the same rows with a different tap outcome. The file header describes the behaviour as fixed, so nothing today offers a way in.

I plan a small listener interface nested in the adapter, OnCompanyClickListener, with a single method. That method receives the tapped CompanyItem and the adapter position read at tap time, and returns a boolean. The adapter keeps an optional reference to it, set through a public setter. On a tap, after the NO_POSITION guard, the handler looks up the item once. It gives the listener the first say, and returns without navigating only if a listener is set and reports that it consumed the tap. In every other case the default runs. I will move the default into a private helper, openCompanyDetail, that takes the item and builds the same Intent with the same extra key, so the fallback path reads plainly.

I choose the boolean return over a void callback that simply replaces the default. A void replacement forces every host that only wants to observe taps, for analytics or a highlight, to rebuild the detail navigation itself. With the boolean, such a host returns false and the adapter still opens the detail screen. A host that wants to take over returns true. This matches the consumed-or-not convention Android already uses for long clicks and touch handling, so it should feel familiar.

I considered other shapes. One is a constructor overload that takes the listener. But the only construction site passes two arguments and should stay as it is, and a setter lets a host change or clear the behaviour later without rebuilding the adapter. Another is exposing the Intent for customisation. That only helps hosts that still want to open the detail activity, so it misses the picker case. Subclassing is awkward because the handling lives in an anonymous class inside the inner ViewHolder, and nothing there is meant to be overridden.

Take some concrete cases. With no listener set, tapping the row at adapter position 2 gives exactly what happens today: the handler finds companyItems.get(2), and CompanyDetailActivity starts with that item's companyId. Now suppose a listener returns true. The same tap calls onCompanyClick with that item and position 2, then returns, and no activity starts. If the listener returns false, it is called with the same arguments first and then the detail screen opens as before. A tap that lands while the holder reports NO_POSITION is still dropped before any lookup, so the listener is never called with -1.

The listener field is read when the tap happens, not captured at bind time, just as the position is. So a listener installed after rows are already on screen takes effect on the next tap without rebinding, and passing null to the setter restores the default at once. The field is not final because the setter changes it. Everything runs on the main thread, so plain field access is enough.

I fetch the item once, before calling the listener, and hand that same object to openCompanyDetail. That guards against a subtle case: a listener that changes the list while handling the tap, say by removing the row, and then returns false. The fallback then still opens the company that was actually tapped, rather than indexing into the changed list again and picking a neighbour or running past the end. The position passed to the listener is the adapter position at the moment of the tap. That is the same value the NO_POSITION guard checked, and it fits any host that wants to call notifyItemChanged or notifyItemRemoved with it.

Only this file changes. The existing construction in the joined-companies screen compiles as before. It never sets a listener, so it keeps opening the detail screen with the same companyId extra. The extra key and the target activity stay untouched, so whatever CompanyDetailActivity reads from its intent still arrives. I also have to update the file's header comment, which currently says a tap opens the detail screen unconditionally. It will now say that this is the default and that a host-installed listener is consulted first. The comment inside the click handler about NO_POSITION stays true as written.

A test should pin down four things. First, with no listener, a tap starts CompanyDetailActivity with companyId equal to the tapped item's id. Second, a listener returning true receives the right item and position, and no activity starts. Third, a listener returning false receives the same arguments and the activity still starts. Fourth, clearing the listener with null restores the first behaviour. A robolectric-style test that binds a few items and performs a click on a row's item view would cover these. It would check the next started activity's component and extras.

I am keeping the change to the tap path. Bind behaviour is not touched: the name and logo binding, the icon_company default image and the jointly section hidden on every bind all stay. The new interface and setter are public, because hosts in other packages such as the activity package must be able to use them. The helper stays private, since hosts that want the default only need to return false.

@@ -1,8 +1,10 @@
 /*
  * Lists companies in a RecyclerView, showing each company's name and logo and hiding the jointly
- * section. A tap opens CompanyDetailActivity for that company. The ViewHolder owns the tap
- * handling and resolves the company from its adapter position when the tap happens, passing the
- * company's id as the companyId extra.
+ * section. By default a tap opens CompanyDetailActivity for that company, passing the company's
+ * id as the companyId extra. A host screen can install an OnCompanyClickListener to handle taps
+ * itself; the listener reports whether it consumed the tap, and the detail screen opens only when
+ * it did not. The ViewHolder owns the tap handling and resolves the company from its adapter
+ * position when the tap happens.
  */
 package com.lanlatra.matchmake.activity.adapter;
 
@@ -33,11 +35,36 @@
     private final ArrayList<CompanyContent.CompanyItem> companyItems;
     private final Context mContext;
 
+    /**
+     * Optional hook for the host screen. Null means every tap opens the company detail screen.
+     */
+    private OnCompanyClickListener mOnCompanyClickListener;
+
+    /**
+     * Receives taps on a company row before the adapter's default handling.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * @param item     the company under the tapped row
+         * @param position the row's adapter position at the time of the tap
+         * @return true if the tap was handled and the detail screen should not open
+         */
+        boolean onCompanyClick(CompanyContent.CompanyItem item, int position);
+    }
+
 
     public CompanyItemAdapter(Context context, ArrayList<CompanyContent.CompanyItem> items) {
         mContext = context;
         companyItems = items;
 
+    }
+
+    /**
+     * Installs a listener that is consulted on each company tap. Pass null to restore the default
+     * of always opening the company detail screen.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        mOnCompanyClickListener = listener;
     }
 
     @Override
@@ -62,6 +89,15 @@
     @Override
     public int getItemCount() {
         return companyItems.size();
+    }
+
+    /**
+     * Opens the detail screen for the given company, passing its id as the companyId extra.
+     */
+    private void openCompanyDetail(CompanyContent.CompanyItem companyItem) {
+        Intent intent = new Intent(mContext, CompanyDetailActivity.class);
+        intent.putExtra("companyId", companyItem.getCompanyId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -92,9 +128,15 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Intent intent = new Intent(mContext, CompanyDetailActivity.class);
-                    intent.putExtra("companyId", companyItems.get(position).getCompanyId());
-                    mContext.startActivity(intent);
+                    CompanyContent.CompanyItem companyItem = companyItems.get(position);
+                    // The host's listener gets the first say; the detail screen opens only when
+                    // no listener is set or the listener leaves the tap unhandled. The item is
+                    // looked up once so a listener that changes the list cannot shift the fallback.
+                    if (mOnCompanyClickListener != null
+                            && mOnCompanyClickListener.onCompanyClick(companyItem, position)) {
+                        return;
+                    }
+                    openCompanyDetail(companyItem);
                 }
             });
         }
